The rage tests only ever tick the sword with the main-hand stack itself, in slot 0 and selected. Nothing pins that rage follows what the main hand holds when the ticked stack sits in another slot or is unselected, which is the case that matters in a real inventory.

In onlyTheRegularSwordInTheMainHandGivesRage every call to sword.m_6883_ passes player.mainHand as the stack, slot 0 and true. Its comment says the result depends only on what the main hand holds. Because the ticked stack, the main hand, the slot and the selected flag always agree, that claim is never checked. The inventory tick probably runs for every stack the player carries. A sword in a hotbar slot, or one that is not selected, is the real case where the stack and the main hand differ, and no test covers it today.

I want two small cases that pull the ticked stack apart from the main hand, one per direction. I could instead loop over slots and flags inside the existing test. That would muddy a test whose ordering already depends on effects never being cleared. JUnit gives each test a fresh Player with no effects, so separate methods avoid that interference.

In the first case the main hand holds the regular sword, and the call ticks an op sword stack in slot 8, not selected. It should still give exactly one rage instance at duration 5, amplifier 0, the same expectation the existing test uses. In the second case the main hand holds the op sword, and the call ticks a regular sword stack in slot 5, not selected. The effects map should stay empty. Both calls still go through sword and use player.f_19853_ as the level, exactly as the existing test does.

Under the current tests, a sword whose tick checked its own stack, or only acted when selected, would pass unnoticed. With the new cases, the first one gives an empty list where one rage instance is expected under either variant, and the second gives a rage instance where none is expected when the tick checks its own stack. Each variant fails at least one, so the main-hand rule from the existing comment is pinned from both sides. No existing assertion changes, and the comment stays true.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void rageFollowsTheMainHandNotTheTickedSlot() {
+        // The ticked stack, slot and selection all disagree with the main hand, which still holds
+        // the regular sword.
+        player.mainHand = new ItemStack(sword);
+        sword.m_6883_(new ItemStack(ItemMain.DRAGONSLAYER_OP.get()), player.f_19853_, player, 8, false);
+        assertEquals(List.of(new MobEffectInstance(EffectsMain.RAGE.get(), 5, 0)), List.copyOf(player.effects.values()));
+    }
+
+    @Test
     public void rageGivesTwoEffectsOnTheServerSideOnly() {
         MobEffect rage = EffectsMain.RAGE.get();
         assertTrue(rage.m_6584_(5, 2));
@@ -82,4 +91,12 @@
         assertEquals(20 - 42, player.health, 0);
         assertEquals("AABB[x=5.0, y=3.0, z=5.0]", "" + sword.getSweepHitBox(null, player, player));
     }
+
+    @Test
+    public void aSwordTickedOutsideTheMainHandGivesNoRage() {
+        // A regular sword carried in another slot does nothing while the main hand holds the op one.
+        player.mainHand = new ItemStack(ItemMain.DRAGONSLAYER_OP.get());
+        sword.m_6883_(new ItemStack(sword), player.f_19853_, player, 5, false);
+        assertTrue(player.effects.isEmpty());
+    }
 }
